SyncMsg has two small awkward spots. parseBody builds the blood-pressure record in two separate branches that differ only in the fix-up applied to the start-measuring reply. encode fills a 20-byte buffer and then copies out the four bytes it actually wrote. Both should be simplified so there is one path for each job. Parsed records and encoded bytes must stay exactly the same.

Today parseBody returns early on empty content and then checks the command twice. A MeasureDataBpm command builds an LSBloodPressure from the content and returns. A StartMeasuringResp command builds the same LSBloodPressure from the same content, moves the remaining-count value into respCode, resets remainCount to 0 and returns. Every other command becomes an LSScaleWeight. The construction line and the early return are repeated, so the two branches can drift apart. For example, a later change to how blood-pressure content is decoded could land in one branch and not the other. The only real difference between them is the fix-up.

I want a single blood-pressure branch, entered when the command is either of the two. It builds the record once and applies the fix-up only when the command is StartMeasuringResp, so the reason for that special case sits next to the fix-up itself. I considered a small helper that builds the record and takes a flag. That would hide the special case behind a parameter for no gain, so a local boolean is clearer. One subtlety is that the original checks MeasureDataBpm first. If the two commands ever had the same value, the old code would skip the fix-up and the new code would apply it. The enum values are probably distinct, so this should not matter, but it is worth checking in LSScaleCmd. The weight fallthrough and the comment about exactly one record being set remain true. The comment on the start-measuring case only needs its wording adjusted to its new position.

In encode, the content is always a two-byte command, one byte for the user number and one for the enable flag: four bytes. Allocating 20 bytes and then calling Arrays.copyOf up to the buffer position is a roundabout way to get those four bytes. Allocating exactly four bytes lets the backing array be used directly. If a field is added later, putting it into a four-byte buffer throws BufferOverflowException, which flags the size to update. Once copyOf goes, the java.util.Arrays import is unused and goes too. The ScalePacket building, frame count and returned bytes stay the same.

For cmd 5, user 1 and enable true, the current code writes 00 05 01 01 into a 20-byte buffer at position 4 and copies out those four bytes. The new code produces the same four-byte array 00 05 01 01 directly, so the example comment still holds. The sync requests for SyncingData and SyncingDataBpm therefore go out unchanged. For a StartMeasuringResp body whose remaining-count position holds 3, both versions yield a blood-pressure record with respCode 3 and remainCount 0, and weight stays null.

A test should encode a few commands and user numbers and compare them against fixed byte arrays, including a cmd above 255 to cover both bytes of the short. It should also parse MeasureDataBpm, StartMeasuringResp and MeasureData bodies and check which getter is non-null and that the respCode shift happens only for the start-measuring reply.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class SyncMsg extends ScaleMsg {
 
@@ -39,16 +38,15 @@
         if (content == null || content.length == 0) {
             return;
         }
-        if (LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
+        boolean startMeasuringResp = LSScaleCmd.StartMeasuringResp.getValue() == cmd;
+        if (startMeasuringResp || LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
             bloodPressure = new LSBloodPressure(content);
-            return;
-        }
-        if (LSScaleCmd.StartMeasuringResp.getValue()==cmd){
-            // The start-measuring reply is parsed with the blood-pressure layout. The value in its
-            // remaining-count position is moved to respCode, and remainCount is reset to 0.
-            bloodPressure =  new LSBloodPressure(content);
-            bloodPressure.setRespCode(bloodPressure.getRemainCount());
-            bloodPressure.setRemainCount(0);
+            if (startMeasuringResp) {
+                // The start-measuring reply uses the blood-pressure layout. The value in its
+                // remaining-count position is moved to respCode, and remainCount is reset to 0.
+                bloodPressure.setRespCode(bloodPressure.getRemainCount());
+                bloodPressure.setRemainCount(0);
+            }
             return;
         }
         // Any other command, including MeasureData, is parsed as a weight record.
@@ -64,13 +62,14 @@
     }
 
     public byte[] encode() {
-        ByteBuffer bbuff = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        // Two bytes of cmd, one of userNumber and one of enable.
+        ByteBuffer bbuff = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
         // Example: cmd 5, user 1 and enable true give content 00 05 01 01 and the packet 10 04 00
         // 05 01 01.
         bbuff.putShort((short) cmd);
         bbuff.put((byte) userNumber);
         bbuff.put((byte) (enable ? 0x01 : 0x00));
-        byte[] content = Arrays.copyOf(bbuff.array(), bbuff.position());
+        byte[] content = bbuff.array();
         ScalePacket packet = new ScalePacket(false);
         packet.setContent(content);
         packet.setFrameCount(1);
